Once CaptchaButton has started a countdown, a screen can only bring it back to the resend label. If the user switches to another phone number, that label is wrong because no code was sent there. Screens need a way to abandon the countdown and return the button, enabled, to its original text.

The header comment names three states, original, counting and resend, but every way out of a countdown that it lists ends in resend. That holds when the timer finishes, when the view is detached, and when `stopCountDown` runs, which cancels the timer, calls `changeState(ReSendCaptcha)` and sets `isEnabled = true`. The button is used as `btnGetSmsCode` in the phone binding screen, where correcting a mistyped number is an ordinary step. After that step, a resend label refers to a message the new number never received.

I add a public `resetToOriginal` next to `stopCountDown`. Changing `stopCountDown` itself would be wrong, because its callers rightly get the resend text today. Setting `text` from the screen is no substitute either: the state would still be counting, and the next tick would probably overwrite the label. The new method cancels the timer and passes `OriginalState` to `changeState`, which should restore the configured text, so a screen needs no copy of that string.

Order matters in the same way as in `stopCountDown`. Its comment says that `setEnabled` ignores requests while `currentState` is `GettingCaptcha`, so the state has to change before `isEnabled = true`. I also set `change2countDownCount` to 0, because the button should count as never having run a countdown. The next `startCountDown` should raise the count again, so a fresh countdown ought to work normally. A reset also enables a button that the screen had disabled itself, just as `stopCountDown` does, so a screen that wants it disabled has to do that after the reset.

Take a button that is counting with 42 seconds left. Today the only explicit call, `stopCountDown`, leaves it enabled with the resend text. With `resetToOriginal` it is enabled with the original text, and no further tick arrives. A button already in the resend state also goes back to the original text. A test should pin down both cases, and also that `startCountDown` after a reset disables the button and counts again.

@@ -4,7 +4,8 @@
  * only in the original or resend state. startCountDown disables the button and starts the timer.
  * Each tick shows text from callback.onTimerTick, or a default seconds label. When the timer
  * finishes, the button switches to the resend text and is re-enabled; stopCountDown and detaching
- * from the window do the same and also cancel the timer.
+ * from the window do the same and also cancel the timer. resetToOriginal cancels the timer too, but
+ * returns the button to the original text, for example after the phone number has changed.
  */
 package com.qualador.opt.optpublic.widget
 
@@ -194,6 +195,20 @@
         // This must come before isEnabled = true: only once currentState has left GettingCaptcha
         // does setEnabled stop ignoring the request.
         changeState(ReSendCaptcha)
+        isEnabled = true
+    }
+
+    /**
+     * 重置为初始状态
+     * 适用于更换手机号等场景: 取消倒计时,恢复原始文本并启用按钮
+     * 之后可以再次调用 startCountDown 重新开始倒计时
+     */
+    fun resetToOriginal() {
+        timer?.cancel()
+        // Clearing the count marks the countdown as unused, as before the first startCountDown.
+        change2countDownCount = 0
+        // As in stopCountDown, the state must leave GettingCaptcha before isEnabled is set.
+        changeState(OriginalState)
         isEnabled = true
     }
 
